On a short window, such as a phone in landscape, or with a large font size, the sign-in entry screen does not fit and cannot be scrolled. Whatever falls past the bottom edge is squeezed or lost, and the privacy-policy button, being last, goes first. Users should be able to reach everything on the screen at any window height. The close toolbar should stay at the top and the privacy-policy button at the bottom, with the part between them scrolling when it is too tall. Where everything already fits, the layout should look as it does today.

The screen is a single Column with fillMaxSize and 24dp spacing. The toolbar comes first, then the sign-in content, then a Spacer with weight(1f), then the privacy-policy button. The Spacer is what pushes the button to the bottom, and its own comment admits the limit: when the content already fills the height, it gets none. Nothing in that Column scrolls, so the arrangement only works while the sum of the children fits the window.

The cause is in how a Column measures. Children without a weight are measured in order, each offered only the height that earlier ones have left. Once the content has used up the window, the children after it are offered nothing, and the privacy-policy button is the last of them. A Spacer that shrinks to zero can absorb spare room but cannot create any, so the user ends up with a control that has no height and no gesture that would bring it back.

Some assumed sizes make this concrete: a 56dp toolbar, a 48dp privacy button and 450dp of content in a 360dp window. Today the toolbar and one gap leave 280dp, the content wants 450dp, and the button is offered zero. With the weight moved onto a scrolling Column around the content, the toolbar and button are measured first, two gaps take 48dp, and the content gets a 208dp viewport with 242dp of scroll range. Everything can be reached and the button keeps its full height.

The smallest alternative is to put verticalScroll on the existing outer Column. That makes the content reachable, but the close icon scrolls off the top and the privacy button lands below the fold on exactly the windows that have the problem. I prefer to keep both fixed, since one is the way out of the screen and the other is a link people expect to find without hunting. So the weight goes to the middle region and the Spacer is no longer needed.

I put that arrangement in a private composable, SignInHomeFrame, which takes the two callbacks it needs and a ColumnScope content slot. SignInHomeView keeps its parameters and passes its heading, description and provider buttons as the slot. The frame then reads as toolbar, scrolling middle, button, and the provider callbacks do not have to be threaded through another signature. The slot's Column repeats the 24dp spacing, so the gaps between the content's own children stay as they are.

The tall case must not move. With the same assumed sizes in an 800dp window, the Spacer today takes 174dp and the privacy button starts at 752dp. Afterwards the middle region is 648dp, the content still begins at 80dp and the button still starts at 752dp. There is one small difference near the limit: the Spacer had a gap on both sides and the new layout has only one there, so content can sit 24dp closer to the button before scrolling starts. In a 610dp window the old total of 626dp overflows, while the new viewport is 458dp and holds the 450dp content without scrolling.

Two consequences deserve care. The screen now remembers a scroll position, so the header comment calling it stateless and saying it holds no state has to change; rememberScrollState also saves the value, so it survives rotation. And a weighted scrolling child needs a bounded height from its parent. A full-screen entry screen is probably always hosted that way, but it is worth checking that no host places it inside another vertical scroller.

A Compose UI test should pin this down by hosting SignInHomeView in a box of limited height. It should assert that the privacy-policy button is displayed and that clicking it calls onClickPrivacyPolicy, that the close icon still calls onClose after scrolling, and that the data-sharing note can be scrolled to. A second case with a tall box should check that the privacy button's bottom edge meets the bottom of the box, which protects the layout that already works.

@@ -1,19 +1,21 @@
 /*
- * Lays out a full-screen sign-in entry screen as one stateless composable: a toolbar, a heading
+ * Lays out a full-screen sign-in entry screen: a toolbar, a heading
  * and description whose wording switches on isReturningCustomer, a column of four provider buttons
- * with a data-sharing note, and a privacy-policy button at the bottom. It holds no state of its
- * own. Every tap is forwarded to the matching lambda the caller supplies, so the caller decides
+ * with a data-sharing note, and a privacy-policy button at the bottom. It holds only scroll
+ * state. Every tap is forwarded to the matching lambda the caller supplies, so the caller decides
  * what sign-in or navigation follows.
  */
 package com.belvaro.feat2.signin.internal.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -46,19 +48,7 @@
     onClickPrivacyPolicy: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // spacedBy(24.dp) puts 24dp between each pair of direct children, including on both sides of
-    // the weighted Spacer below.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-    ) {
-        // The title is empty, so only the start icon carries meaning; tapping it calls onClose.
-        SLToolbar(
-            title = "",
-            isDark = true,
-            startIcon = painterResource(id = R.drawable.icon_close),
-            onClickStartIcon = onClose,
-        )
+    SignInHomeFrame(onClose = onClose, onClickPrivacyPolicy = onClickPrivacyPolicy) {
         // Returning customers see welcome_back and everyone else sees join_the_belvaro_community.
         // fillMaxWidth gives the text the full padded width, so TextAlign.Center centers it across
         // the screen.
@@ -158,10 +148,40 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // weight(1f) in ColumnScope takes whatever height is left after the other children,
-        // pinning the privacy-policy button to the bottom. When the content already fills the
-        // height, it gets none.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Keeps the toolbar at the top and the privacy-policy button at the bottom, and lets the content
+ * between them scroll when it is taller than the space they leave.
+ */
+@Composable
+private fun SignInHomeFrame(
+    onClose: () -> Unit,
+    onClickPrivacyPolicy: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // The title is empty, so only the start icon carries meaning; tapping it calls onClose.
+        SLToolbar(
+            title = "",
+            isDark = true,
+            startIcon = painterResource(id = R.drawable.icon_close),
+            onClickStartIcon = onClose,
+        )
+        // The weighted child is measured last, so the toolbar and the button keep their height and
+        // the content gets the rest, pinning the button to the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            content = content,
+        )
         // This button only forwards the tap to onClickPrivacyPolicy.
         SLEmptyButton(
             modifier = Modifier.fillMaxWidth(),
